Overlay layers disappear for good once playback has passed them. Each query for the visible layers throws away every layer whose time range has already ended. After that, asking for an earlier time, for example after a seek back, a preview that loops, or re-encoding from an earlier point, returns nothing for layers that should be on screen. The manager should show the right overlays at any requested time, whatever the order of the requests. Moving forward must behave exactly as it does now, and clearing the manager must still remove everything for good.

Today the constructor copies the caller's list into `layers`, numbers each item by its input position, and sorts the copy by range duration. `getLayersAt` then walks that sorted list. Every item for which `TimeUtil.isAfter(presentationTimeUs, item.rangeUs)` holds goes into a `contains` list, and that list is removed from `layers` with `removeAll` once the loop ends. The javadoc says so plainly: items whose range has passed are removed "for good". No copy of the original set survives anywhere in the class. Once an item has been pruned, nothing can bring it back.

For a strictly forward sequence of presentation times this pruning is harmless and saves a little work. It stops being harmless as soon as the times stop increasing. The class already has `seekTo`, and `VideoEditProcessor` calls it with arbitrary `tmpUs` values, so a time jump is clearly part of the expected use. Take a single item whose range is 0 to 1,000,000 µs. A call at 2,000,000 should probably count as past that range under `isAfter`, so the item is dropped. A later call at 500,000 then walks a list that no longer holds it, and the method returns null, although the item covers 500,000. `hasLayerIn` and `findSource` read the same pruned list, so they also lose sight of the dropped item.

I want the pruning to stay as a working-set optimisation, but it has to be undoable. I will keep a second list, `allLayers`, which is a snapshot of `layers` taken right after the duration sort. `getLayersAt` never touches it. I will also add a `lastPresentationTimeUs` field that records the time of the latest query. When a new query asks for a time strictly earlier than that, the working list is cleared and refilled from the snapshot before the usual loop runs. The loop then prunes it again for the new time, so the list ends up holding what it would hold had time moved forward to that point.

The code suggests a few other ways to do this. One is to stop removing items at all and simply skip passed ones, as the loop's `continue` branch already does for items that are neither passed nor visible. That is the smallest possible fix, but it changes forward behaviour in a way callers could notice. `hasLayerIn` would start reporting overlaps with ranges that have already played out, and `getDuration` could pick a different `BitmapGrabber` through `findSource`. `VideoEditProcessor` uses `hasLayerIn(output)` to decide things about frames, so I do not want its forward answers to change. Restoring only on a backward step keeps every forward answer identical.

Another option is to restore only the items whose range now lies ahead of or around the new time. The loop that follows already does that filtering, so restoring everything and letting the existing code prune is both simpler and correct. The snapshot is taken after sorting. Refilling from it therefore puts items back in the same duration order, and the `addAll` call keeps that order. The walk order and the later sort by `layerComparator` come out exactly as they would without the rewind.

The comparison is strict on purpose. Repeating the same time, which a render loop may well do when it redraws a frame, should not trigger a refill. Only a real step back does. The field starts at `Long.MIN_VALUE`, so the first query can never look like a step back, whatever time it asks for, including 0 or a negative value. The field is updated on every call that gets past the null check, after any restore. A call with no layers at all returns null early and never touches it.

Both new lists follow the existing null convention. `layers` is null exactly when the constructor got a null or empty list, so `allLayers` is assigned null in the same `else` branch. Because both are final, the compiler enforces that each branch assigns each field once. Every path that reads `allLayers` has already returned when `layers` is null, so the new code needs no separate check.

`clear` has to empty the snapshot as well. Otherwise a caller such as `VideoStitcher`, which calls `overlays.clear()` to drop its overlays, could see them come back if a later query happened to ask for an earlier time. `clear` will empty both lists inside the existing non-null check and reset `lastPresentationTimeUs` to `Long.MIN_VALUE`. It will still set `currentSource` to null as it does now. After a clear, no query counts as a step back, and the emptied working list still makes it return null.

I am deliberately leaving `currentSource` alone on a rewind. `seekTo` documents that the source is looked up once and reused, and nothing in this task asks for that to change. `getDuration` already searches again on every call, so after a rewind it sees the restored list. It may then find a grabber it could no longer find once its item had been pruned, which is the correct answer for the new time.

The two worked examples look like this. Under the present lines, with the single item at 0 to 1,000,000 µs, calls at 300,000, then 2,000,000, then 500,000 return the item, then null, then null. Under the new lines the third call sees that 500,000 is below the recorded 2,000,000 and refills `layers` from `allLayers`. `TimeUtil.contains` then matches the item, so the call returns a one-element list holding it. The second call still returns null and still prunes the item, because forward motion is unchanged.

The existing forward-only checks are unaffected, for example the recording case that queries 500,000 and then 60,000,000. The second time is larger, so no refill happens, and the pruning and result are exactly what they are today. The first manager's sequence of 700,000, then 1,500,000, then 5,000,000 is likewise strictly increasing.

A test should pin down four things. First, a query after a later one returns the restored item again. Second, the restored list comes back in layer order when several items are visible, which is proof that the sort still runs. Third, repeating the same time after pruning does not bring back a passed item. Fourth, after `clear`, an earlier time still yields null. A check that `hasLayerIn` sees a pruned item again after a backward query would also be useful, since that is a visible side effect a caller could notice.

There is a small memory cost: one more list of references the size of the input, held until `clear`. That is negligible next to the layer items themselves. The restore costs one clear and one `addAll` per backward step, which is linear in the number of layers and only happens when time actually moves back. Thread safety is unchanged. The class was not synchronised before, and callers presumably use it from a single render or encode thread.

Several comments have to change with the behaviour. The header comment says `getLayersAt` removes matched items and that `clear` empties "both". The field javadoc describes `layers` only by its null convention. The method javadoc says items are removed "for good". I will rewrite each so that it states the working-list and snapshot arrangement and the backward-step restore.

@@ -1,9 +1,12 @@
 /*
  * Tracks overlay layers and reports which are visible at a given presentation time. The
  * constructor copies the list, numbers each item by its input position, and sorts the copy by
- * range duration. getLayersAt walks that order, removes items that TimeUtil.isAfter matches, and
- * returns the visible ones in layer order. seekTo and getDuration share currentSource, the first
- * item whose src is a BitmapGrabber, and clear empties both.
+ * range duration. getLayersAt walks that order, drops items that TimeUtil.isAfter matches from
+ * the working list, and returns the visible ones in layer order. A sorted snapshot of every item
+ * is kept as well, so a query for a time earlier than the previous query restores the dropped
+ * items and playback can move backwards. seekTo and getDuration share currentSource, the first
+ * item whose src is a BitmapGrabber, and clear empties the working list, the snapshot and the
+ * source.
  */
 package com.pelvalix.recorder.media.encode.layer;
 
@@ -21,9 +24,20 @@
 public class LayerManager {
     /**
      * Null when the constructor got a null or empty list; each method that reads it checks this
-     * first and returns null, false or -1 instead.
+     * first and returns null, false or -1 instead. This is the working list: items whose range
+     * has passed are dropped from it, and refilled from allLayers when time moves back.
      */
     private final List<LayerItem> layers;
+    /**
+     * Every item in duration order, never pruned by getLayersAt; emptied only by clear. Null
+     * exactly when layers is null.
+     */
+    private final List<LayerItem> allLayers;
+    /**
+     * Presentation time of the latest getLayersAt call; Long.MIN_VALUE before the first call and
+     * after clear, so the first query never counts as a step back.
+     */
+    private long lastPresentationTimeUs = Long.MIN_VALUE;
     private Comparator<LayerItem> layerComparator;
     private BitmapGrabber currentSource;
 
@@ -49,6 +63,9 @@
                     return (int) (Math.max(Math.min(TimeUtil.duration(o1.rangeUs) - TimeUtil.duration(o2.rangeUs), 1), -1));
                 }
             });
+            // Snapshot taken after sorting, so refilling the working list from it restores the
+            // same duration order the loop in getLayersAt relies on.
+            allLayers = new ArrayList<>(layers);
 
             layerComparator = new Comparator<LayerItem>() {
                 @Override
@@ -62,18 +79,30 @@
             };
         } else {
             layers = null;
+            allLayers = null;
         }
     }
 
     /**
      * Walks layers in duration order and skips every item matched by neither
-     * TimeUtil.isAfter nor TimeUtil.contains. Items whose range has passed are removed from layers
-     * for good. Items whose range contains the time are returned sorted by layer, or null if none.
+     * TimeUtil.isAfter nor TimeUtil.contains. Items whose range has passed are dropped from layers
+     * until a call asks for a time earlier than the previous call; such a call first refills
+     * layers from allLayers, so seeking back shows those overlays again. Asking for the same time
+     * again restores nothing. Items whose range contains the time are returned sorted by layer, or
+     * null if none.
      */
     public List<LayerItem> getLayersAt(long presentationTimeUs) {
         if (layers == null) {
             return null;
         }
+        if (presentationTimeUs < lastPresentationTimeUs) {
+            // Time moved back, e.g. after a seek or a looping preview: items dropped as passed may
+            // be visible again, so the working list starts over from the full sorted snapshot and
+            // the loop below prunes it for the new time.
+            layers.clear();
+            layers.addAll(allLayers);
+        }
+        lastPresentationTimeUs = presentationTimeUs;
         List<LayerItem> render = new ArrayList<>();
         List<LayerItem> contains = new ArrayList<>();
         for (LayerItem item : layers) {
@@ -149,7 +178,11 @@
     public void clear() {
         if (layers != null) {
             layers.clear();
+            // The snapshot goes too, so a later query for an earlier time cannot bring cleared
+            // layers back.
+            allLayers.clear();
         }
+        lastPresentationTimeUs = Long.MIN_VALUE;
         currentSource = null;
     }
 }
